Uploading an attachment through the repository gives no sign of how far it has got. The upload request already accepts a progress listener, but `uploadAttachment` offers no way to supply one, so a screen sending a large CV can only show an indefinite wait. Let code that uses the repository class optionally follow an upload's progress. Uploads that do not ask for progress must behave as they do today.

`uploadAttachment` takes a `Uri` and a type, checks both for null and builds a `Single` whose first step calls `uploadFile`. That helper calls `createAttachmentUploadRequest` with three arguments, and the third is always `SCMultipartProgressListener.NULL`. So the request factory already has a slot for a listener, and the only thing in the way is that this class fills it with a constant. Nothing the caller passes can reach that slot.

The smallest fix that fits is a second public `uploadAttachment` that takes a listener as its third parameter, with the two-argument method delegating to it and supplying `SCMultipartProgressListener.NULL`. The validation and the chain then live in one place and the two forms cannot drift apart. A listener setter on the repository would be worse: the class is shared, so two uploads running at once would overwrite each other's listener. Turning the return type into a stream of progress values would break everyone who expects a `Single<Attachment>`. A listener per call avoids both problems and uses a type the request factory already takes.

Take a `Uri` u and the type "COVER". Today the factory receives u, "COVER" and `SCMultipartProgressListener.NULL`, and with the new lines the two-argument call still gives it exactly those three values. If a caller also passes a listener p, the factory receives u, "COVER" and p, where at present there is no call that could express this. A null `uri` or `type` is still rejected as soon as the method is called, in the same order, because the delegate makes the same two checks before anything else. A null listener is rejected there as well, so someone who does not want progress should use the shorter form.

The request is created inside `fromCallable`, so it is built on subscription. Subscribing twice to the same `Single` therefore makes two requests that report to the same listener, which I want to state in a comment. The callbacks probably arrive on whichever thread performs the upload, so the method's documentation should tell callers not to assume the main thread. The new form cannot carry `@Override`, since `FileRepository` would have to declare it first. Until that happens, only code that holds the concrete class can use it, and widening the interface is a separate step that would touch any other implementation. The comment in `uploadFile` about using the constant instead of a caller's listener stops being true and has to go.

A test should mock the request factory and pin down which listener it receives: `SCMultipartProgressListener.NULL` for the two-argument call, and the very same instance for the three-argument one. It should also check that the factory is not touched before subscription, and that a null listener fails at the call itself and not later as an error of the `Single`.

@@ -120,19 +120,34 @@
 
     @Override
     public Single<Attachment> uploadAttachment(Uri uri, String type) {
+        // Callers that do not follow the upload get the shared SCMultipartProgressListener.NULL
+        // constant.
+        return uploadAttachment(uri, type, SCMultipartProgressListener.NULL);
+    }
+
+    /**
+     * Uploads the attachment like {@link #uploadAttachment(Uri, String)} and hands the given
+     * listener to the upload request, so that the caller can follow the progress. Callers should
+     * not assume that the listener is called on the main thread.
+     *
+     * @param uri              the attachment to upload
+     * @param type             the attachment type
+     * @param progressListener the listener for this upload, never null
+     */
+    public Single<Attachment> uploadAttachment(Uri uri, String type, SCMultipartProgressListener progressListener) {
         Intrinsics.checkParameterIsNotNull(uri, "uri");
         Intrinsics.checkParameterIsNotNull(type, "type");
-
-        return Single.fromCallable((Callable<AttachmentUploadRequest>) () -> uploadFile(uri, type))
+        Intrinsics.checkParameterIsNotNull(progressListener, "progressListener");
+
+        // Each subscription builds its own request, and all of them report to the same listener.
+        return Single.fromCallable((Callable<AttachmentUploadRequest>) () -> uploadFile(uri, type, progressListener))
                 .d(this::execute)
                 .d(new SCFileRepositoryImpl$ToUserAttachmentApi())
                 .d(this::toDomain);
     }
 
-    private AttachmentUploadRequest uploadFile(Uri uri, String type) throws FileNotFoundException {
-        // Passes the shared SCMultipartProgressListener.NULL constant instead of a caller-supplied
-        // listener.
-        return requestFactory.createAttachmentUploadRequest(uri, type, SCMultipartProgressListener.NULL);
+    private AttachmentUploadRequest uploadFile(Uri uri, String type, SCMultipartProgressListener progressListener) throws FileNotFoundException {
+        return requestFactory.createAttachmentUploadRequest(uri, type, progressListener);
     }
 
     private UserAttachmentResponse execute(AttachmentUploadRequest request) throws AuthenticationException, NetworkException {
